The base test class runs the same polling loop twice: waitFor and settle each drive the main looper, sleep 20 ms and repeat. They differ only in round count and whether they stop early, and the looper call is spelled out a third time. The polling should live in one place, so pacing or looper handling changes once for every test. waitFor, settle and clearToasts must behave exactly as today.

Today waitFor and settle each carry their own loop. waitFor runs up to 500 rounds: it idles the main looper, returns if the condition holds, otherwise sleeps 20 ms, and after the last round calls fail("condition not reached"). settle runs 25 rounds of idle and a 20 ms sleep with nothing to check. clearToasts writes the same shadowOf(Looper.getMainLooper()).idle() call a third time. Every subclass reaches the server replies through these helpers, and waitFor in particular is used all over, for example by serverDown and by the list tests that wait for an item count. Changing the pacing or adding something to each round therefore means editing two loops that already have to be read side by side to see that they match.

I want one private loop that takes the number of rounds and a stop condition and reports whether the condition was reached. waitFor then fails when that report is false, and settle passes a condition that is never true. A small private idle() wraps the looper call, and the loop and clearToasts both use it. I considered making settle call waitFor with a condition that is always false and catching the failure. That would misuse an assertion error for control flow, and the 10 s limit would become 500 ms only through a second parameter on waitFor anyway. A shared private helper keeps the public signatures as they are, and subclasses call only waitFor and settle.

The order inside a round has to stay idle, check, sleep. That keeps waitFor's timing exact. A condition that already holds still returns after one idle and no sleep. A condition that never holds still costs 500 rounds of about 20 ms, roughly 10 s, before the same failure message. For settle the check is always false, so every round is idle then sleep, 25 times, about 500 ms as before. The helper declares throws Exception because Callable.call does, and both public methods already declare that, so no caller changes.

Example: waitFor(() -> list.getAdapter().getItemCount() == 22) with the reply arriving on the third round. Today that gives three idles and two sleeps, then a return. With the shared loop it is the same three idles and two sleeps, then the loop reports true and waitFor returns without failing. settle() gives 25 idles and 25 sleeps in both versions.

Nothing else in the class needs to follow. pull uses idleFor with a duration, which is a different looper call, so I leave it alone. The comments on waitFor and settle remain true. The existing subclass tests that wait for lists, dialogs and toasts already cover this: they must pass unchanged, and a condition that is never met must still fail with the same message.

@@ -61,7 +61,7 @@
     @After
     public void clearToasts() {
         // ButterKnife re-enables clicks through a post: let it run before the next test
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowToast.reset();
     }
 
@@ -94,20 +94,30 @@
 
     /** Lets the replies come and the main looper run until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(20);
-        }
-        fail("condition not reached");
+        if (!pump(500, condition)) fail("condition not reached");
     }
 
     /** Lets pending replies come for a short while. */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        pump(25, () -> false);
+    }
+
+    /**
+     * Runs the main looper up to the given number of rounds, 20 ms apart, stopping as soon as
+     * the condition holds; true when it did.
+     */
+    private static boolean pump(int rounds, Callable<Boolean> until) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            if (until.call()) return true;
             Thread.sleep(20);
         }
+        return false;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Dialog dialog() {
